The problem tag picker can only be closed by choosing a tag, because the back key is always swallowed. Some callers need a way to let the user back out without changing the field. An opt-in mCancelable intent extra should allow that, and the current behaviour should stay the default.

Right now onKeyDown returns true for KEYCODE_BACK no matter what. The header comment states the rule: back and outside touches do not close the screen. The only way out is a tap in the list. That tap returns the tapped name as mTagValue with RESULT_OK and finishes. For a mandatory field this is fine. But the picker has no way to be used where the user should be able to leave the current value as it is. The lock is hard-coded in the activity rather than decided by the caller.

I want the caller to decide through the intent. This screen already takes all of its setup that way: mTagsNames, mItemPosition, mTagValuePosition, mTagChooseTitle and backgroundColor. A boolean extra, mCancelable, fits that pattern, and it defaults to false. The existing caller in ContactZendeskActivityForEU does not pass it, so it keeps today's locked behaviour. I read the extra inside onKeyDown with getIntent().getBooleanExtra. That way the change stays in the key handler and adds no new field. I leave setFinishOnTouchOutside(false) alone. Outside touches would finish silently with whatever result is set, and the option is meant to be about a deliberate back press.

When the flag is true, back sets RESULT_CANCELED. It also returns an intent holding only mItemPosition, so a caller that handles cancellation can still tell which field it belongs to. mTagValue is left out on purpose, so no stale or empty value can be read as a choice. Then the activity finishes. The handler still returns true either way. When the flag is false, nothing happens, exactly as now. Callers that only react to RESULT_OK will probably just ignore the cancel, which is the behaviour they want. Those that do handle it still need to be checked. The header comment describing the close rules has to be corrected to match.

Examples: without the extra, pressing back gives true, the screen stays open, and no result is set, the same as today. With mCancelable true and mItemPosition 3, pressing back finishes with RESULT_CANCELED and an intent carrying mItemPosition 3 and no mTagValue. A test should pin down both cases, and also that a list tap still returns RESULT_OK with the name.

@@ -2,8 +2,9 @@
  * Lets the user pick one problem tag from a plain text list and returns it to the calling
  * activity. The names array from the intent is copied in full into the list shown by
  * ProblemTagAdapter, so list positions match array indexes one to one. A tap returns the tapped
- * name, with the caller's item position, and finishes; back and outside touches do not close the
- * screen.
+ * name, with the caller's item position, and finishes. Outside touches never close the screen;
+ * back closes it only when the caller passes mCancelable as true, and then returns
+ * RESULT_CANCELED with the caller's item position and no mTagValue.
  */
 package com.ellelor.igluco.ui.settings.about;
 
@@ -91,9 +92,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back is consumed so the list cannot be left without picking an item.
+		// Back is consumed so the list cannot be left without picking an item, unless the caller
+		// asked for a cancelable list; then the screen closes with RESULT_CANCELED instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-				return true;
+			if (getIntent().getBooleanExtra("mCancelable", false)) {
+				Intent i = new Intent();
+				i.putExtra("mItemPosition", itemPosition);
+				setResult(RESULT_CANCELED, i);
+				finish();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
